The forgotten-password form takes the user name, certificate number and phone exactly as typed, so stray spaces, invisible characters from a paste or full-width digits go into the account check and can make a real user fail to match. The phone rule also counts characters, so "abcdefg" or "1234 56" is accepted. Ignore blanks and invisible characters around the user name and anywhere in the two numbers, and treat full-width characters in the numbers as ordinary ones. Refuse phones containing letters or other foreign characters with a clear error, and require at least seven digits. Passwords must stay exactly as typed.

The form identifies a person by three typed values: user name, certificate number and phone. go2ModifyPassword copies each one straight out of its field with getText().toString(), and then ForgetPasswordCtr checks the user against GET_USER. Whatever the keyboard or clipboard puts in the field is therefore what the account has to match, including characters the user cannot see.

The phone has one further rule, phonenum.length() < 7, which leads to err_num_short. That counts characters, not digits. It looks like a check for a plausible number, but it is satisfied by any seven characters at all, so letters pass and so do spaces used as grouping.

Take "138 0013 8000", the way many people write a mobile number. Under the present lines phonenum keeps both spaces, its length is 13, and it passes. If the server compares text exactly, which is probable, that does not match an account holding the plain digits. With the new lines the spaces go first, phonenum becomes "13800138000", eleven digits are counted and the check carries the plain number.

Take "1234 56" next. It is seven characters long, so the present comparison lets it through although it holds only six digits. Under the new lines it becomes "123456", countDigits gives 6, and the user gets the existing err_num_short error on the phone field. "abcdefg" also has length 7 and passes today; it now stops at the new character check, before the digits are counted at all.

I want blanks to mean more than the ASCII space. A Chinese input method easily produces the ideographic space, and pasted text can contain a no-break space or directional marks. String.trim() handles none of those, so I test each character with isWhitespace, isSpaceChar and the FORMAT category. The first two overlap a good deal, but isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks.

The user name needs gentler treatment than the numbers. A space in the middle of a name may well be part of it, so trimInput only works inward from both ends and leaves everything between alone. I also do not convert full-width characters there, because a name could legitimately contain them. A name made only of blanks becomes an empty string and so lands on the err_username branch.

For the certificate number and the phone, a blank carries no meaning in any position, so cleanNumber drops it everywhere. The same pass maps the full-width range U+FF01 to U+FF5E onto '!' to '~', which sit in the same order. That turns "１３８００１３８０００" into "13800138000", and it covers a full-width X at the end of a certificate number as well as full-width brackets and plus signs.

I do not change letter case in the certificate number. A lower-case x might be stored as such on the server, and guessing there could break a match that works now. Nor do I impose a fixed length or pattern on it, since nothing here says which kinds of certificate are accepted. Removing blanks and width differences is as far as I can safely go.

Phone punctuation is the awkward part. Stripping hyphens would be tidy, but "010-12345678" passes today and may be stored with its hyphen, so rewriting it could lose a working match. I keep the usual marks, plus, hyphen, brackets, dot, hash and star, in the value and simply leave them out of the count. As a result "010-123" is now too short, because it has six digits in seven characters.

Anything outside digits and those marks is refused with its own message. Reusing err_num_short would mislead someone who typed a long number with a stray letter in it. I write the Chinese text directly in the code, because adding a string resource means touching another file. The consequence is that a number with an extension spelled out in words, or with a typographic dash, now has to be retyped using plain marks.

The order of the checks matters. Cleaning has to come before the emptiness tests, so that a phone of nothing but spaces is treated as missing. The character check then sits between the empty case and the short case, so "abc" is reported as containing invalid characters instead of being called short. The single-error behaviour is kept by staying inside the same else-if chain.

Passwords are deliberately left out. A leading or trailing space in a password is a real character, and quietly removing it would set something other than what the user typed. password and confirm are still read directly from their fields, and I say so in the comment next to them so that nobody later extends the cleaning for symmetry. I also avoid writing the cleaned values back into the fields: that would set off their change watchers and alter what the user is looking at.

One risk needs checking against the server. If an account was registered with a trailing space in its name, or with spaces or full-width digits in its numbers, and stored that way, the cleaned value would stop matching it. I think such records are rare next to mistyped input, but the registration side should be looked at. The existing test waits for mDialog to show and then to go away; the phone it enters must hold at least seven digits, which I expect but still have to confirm.

Tests should work through the fields and the button. "1234 56" and "010-123" should leave an error on the phone field and start no check, "abcdefg" should give the invalid-character message, and "138 0013 8000" and its full-width form should both reach the check as "13800138000". A name with an ideographic space at each end should arrive without them while an inner space survives. A password with a trailing space and an identical confirmation should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password in two server round trips. go2ModifyPassword validates the form and
+ * Resets a forgotten password in two server round trips. go2ModifyPassword cleans stray characters
+ * out of the typed user name, certificate number and phone, validates the form and
  * asks ForgetPasswordCtr to check the user against GET_USER. The controller calls updateViews,
  * which on code 100 sends CHANGE_PWD with the returned account id and the stored new password,
  * then finishes the screen when that succeeds. The password, confirm and citycode fields carry
@@ -65,6 +66,13 @@
 	 * Loaded from shared preferences in initData and sent in both requests.
 	 */
 	private String citycode;
+	/** 电话号码最少包含的数字个数 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Marks that may stand between the digits of a phone number. They are sent as typed but do
+	 * not count towards MIN_PHONE_DIGITS.
+	 */
+	private static final String PHONE_MARKS = "+-().#*";
 	/** 输入法管理类 */
 	public InputMethodManager inputMethodManager;
 
@@ -193,19 +201,21 @@
 	private void go2ModifyPassword() {
 		boolean isok = true;
 		try {
-			username = modify_username.getText().toString();
-			username = new String(modify_username.getText().toString()
-					.getBytes("UTF-8"));
+			username = trimInput(modify_username.getText().toString());
+			username = new String(username.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 		password = modify_new_password.getText().toString();
 		confirm = modify_confirm_password.getText().toString();
-		avator = modify_avator.getText().toString();
-		phonenum = modify_psw_phone.getText().toString();
+		// The two numbers are cleaned before the checks. The passwords above stay exactly as
+		// typed, because a space can be a real part of a password.
+		avator = cleanNumber(modify_avator.getText().toString());
+		phonenum = cleanNumber(modify_psw_phone.getText().toString());
 		// Checks run in order and stop at the first failure, which gets focus and an error. Phone
-		// needs at least 7 chars, password at least 6, and confirm must match exactly. For
-		// example, phone "12345" with a short password shows only the phone error.
+		// may hold only digits and PHONE_MARKS and needs at least 7 digits, password needs at
+		// least 6 chars, and confirm must match exactly. For example, phone "12345" with a short
+		// password shows only the phone error.
 		if (FounderUtils.isEmpty(username)) {
 			modify_username.requestFocus();
 			modify_username.setError(getString(R.string.err_username));
@@ -218,7 +228,11 @@
 			modify_psw_phone.requestFocus();
 			modify_psw_phone.setError(getString(R.string.err_num));
 			isok = false;
-		} else if (phonenum.length() < 7) {
+		} else if (hasInvalidPhoneChar(phonenum)) {
+			modify_psw_phone.requestFocus();
+			modify_psw_phone.setError("电话号码中含有无效字符");
+			isok = false;
+		} else if (countDigits(phonenum) < MIN_PHONE_DIGITS) {
 			modify_psw_phone.requestFocus();
 			modify_psw_phone.setError(getString(R.string.err_num_short));
 			isok = false;
@@ -277,6 +291,71 @@
 		}
 	}
 
+	/** 去掉首尾的空白和不可见字符,中间的内容保持不变 */
+	private static String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** 去掉号码中所有的空白和不可见字符,并把全角字符转换为半角 */
+	private static String cleanNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			// U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFF01 + '!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Covers the ideographic and no-break spaces, which String.trim() keeps, and invisible format
+	 * characters such as the directional marks that can come with pasted text.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/** 电话号码中是否含有数字和 PHONE_MARKS 以外的字符 */
+	private static boolean hasInvalidPhoneChar(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isDigit(c) && PHONE_MARKS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 统计电话号码中数字的个数 */
+	private static int countDigits(String phone) {
+		int count = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (isDigit(phone.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/** 判断软键盘是否打开,关闭软键盘 */
 	public void checkInputBoard() {
 		// 获得输入法的状态
